The full-screen image destination repeats its setup on every recomposition. It reads the route arguments again and hands the viewer a newly built image and a new dismiss callback, even though nothing about the opened image has changed. Recomposing an open image should reuse what was prepared for it, so that showing and sliding the viewer stays cheap. The displayed image, the argument fallbacks and dismissal must stay as they are.

The content of the image destination reads `it.arguments`, extracts `url`, `downloadable` and `background`, builds an `Image` and passes it to `mediaDetailFeature.showImage` with a lambda that calls `navController.popBackStack()`. All of this sits directly in the composable body, so it runs again each time the body recomposes. The destination has a slide-in and a slide-out transition, so recomposition probably happens while the viewer is moving, which is the worst moment for needless work. The repeated reads are small. The larger cost is that `showImage` receives a different `Image` instance each time, and possibly a different callback too, so anything below it that compares its inputs by reference treats them as changed.

None of these values depends on anything that changes while one image is open. The arguments belong to the back-stack entry, so I key a `remember` on `it` and do both the argument reads and the `Image` construction inside it. I could instead keep the reads in the body and key on the three extracted values, but then the `Bundle` would still be read on every pass just to compute the keys. Keying on the entry skips that work as well, and opening another image creates another entry, which gets its own `Image`.

The dismiss callback depends only on `navController`, so I remember it with that key. Newer Compose compilers may already memoize such a lambda, but that depends on the compiler version and settings, and `NavHostController` is not a type I would expect to be treated as stable. An explicit `remember` gives the same result either way. I keep it inline in the argument position so that its function type still comes from the `onDismissRequest` parameter.

Take an entry whose arguments are the url `a.png?w=1`, `downloadable` false and `background` true, and suppose its content composes three times. Today that means three rounds of argument reads and three separate `Image` objects with equal field values. With the remembered value there is one round and one object, which `showImage` receives all three times. When the `Bundle` is null, the fallbacks still give an empty url, `downloadable` true and `background` false, because the expressions themselves do not change. `remember` does not survive activity recreation, but then the image is simply built again from the entry's arguments.

One thing to check is whether the viewer ever modifies the `Image` it receives, since a modification would now persist across recompositions; that is unlikely for a value describing what to display. A test should compose the image destination with a fake `MediaDetailFeature`, force a recomposition, and assert that `showImage` gets the same `Image` instance and the same callback again. It should also open a second image with a different url and check that the new url arrives, and that invoking the callback still pops the destination.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -112,18 +113,26 @@
             enterTransition = { slideInVerticalTransition() },
             exitTransition = { slideOutVerticalTransition() }
         ) {
-            val arguments: Bundle? = it.arguments
-            val url: String = arguments?.getString("url").orEmpty()
-            // Bundle.getBoolean already returns false for a missing key, so the true fallback
-            // applies only when the whole bundle is null.
-            val downloadable: Boolean = arguments?.getBoolean("downloadable") ?: true
-            val background: Boolean = arguments?.getBoolean("background") ?: false
+            // The arguments belong to the back-stack entry, so the image is built once per entry
+            // and recompositions during the slide transitions reuse the same instance.
+            val image: Image = remember(it) {
+                val arguments: Bundle? = it.arguments
+                val url: String = arguments?.getString("url").orEmpty()
+                // Bundle.getBoolean already returns false for a missing key, so the true fallback
+                // applies only when the whole bundle is null.
+                val downloadable: Boolean = arguments?.getBoolean("downloadable") ?: true
+                val background: Boolean = arguments?.getBoolean("background") ?: false
+
+                Image(url = url, downloadable = downloadable, isBackground = background)
+            }
 
             // Dismissal pops back to the profile destination, which still shares the same view
             // model.
             mediaDetailFeature.showImage(
-                image = Image(url = url, downloadable = downloadable, isBackground = background),
-                onDismissRequest = { navController.popBackStack() }
+                image = image,
+                onDismissRequest = remember(navController) {
+                    { navController.popBackStack() }
+                }
             )
         }
     }
